The login token lives in a process-wide singleton, but nothing in the app can learn when it changes. Login screens set it, several screens call logout, and initialisation loads it from preferences. Every other screen only reads it on demand and keeps a stale view until it asks again. A screen that shows account data cannot react to a logout triggered elsewhere, or to a fresh login. We want any part of the app to be able to subscribe to token changes and to ask plainly whether someone is logged in. Existing reads and writes should behave exactly as today.

The class keeps one in-memory field, userToken, and three code paths write it. setUserToken assigns the parameter straight to the field. logout sets it to the empty string before it touches preferences. loadUserInfo copies whatever the "UserInfo" preferences hold under "token" into it, defaulting to "". Readers call getUserToken and get the current value. Each of these writes happens silently, so the only way to notice a change is to read the field again and compare it with what you saw before.

The program uses the singleton in exactly that pull style. The login, register and SMS-login screens call setUserToken with the server's token. Several screens and payment consumers call logout, and many activities pass getUserToken into network requests. A fragment that decides between a logged-in and a logged-out layout has to re-check the token in its own lifecycle callbacks and hope it picks the right moment. When logout is triggered from a wallet screen, another screen that is still alive has no reason to know it happened.

I want a small observer mechanism owned by the singleton itself, because it is the single point every write passes through. The alternatives the code suggests are weaker. Every caller of logout and setUserToken could broadcast something themselves, but there are many such callers spread across Java and Kotlin, and each new one would have to remember. Listening to SharedPreferences changes does not work either, because setUserToken never touches preferences and storeUserInfo never touches memory. A preferences listener would miss logins and fire on writes that leave the in-memory token unchanged. The in-memory field is what every request reads, so that is what should be observed.

To get there, I funnel all three writes through one private method. It remembers the old value, assigns the new one, and notifies the listeners only if the value really changed. setUserToken, logout and loadUserInfo all call it. The stored value stays exactly what the caller passed, including null from setUserToken, so getUserToken returns the same thing it does today in every case. Nothing about preferences changes: the key, file name and mode stay the same, and storeUserInfo still writes only preferences and does not notify, because it does not change the in-memory token.

Deciding what counts as a change needs care. Before initContent the field is null. After loadUserInfo with nothing saved, or after logout, it is "". Both mean nobody is logged in. So I treat null and "" as the same value. Otherwise the very first logout on a fresh singleton would announce a null-to-empty transition that no listener cares about. Listeners always receive a non-null string, with "" meaning logged out, so they never have to null-check. For the same reason, the new logged-in query returns true only for a non-null, non-empty token.

Registration has to survive listeners being added or removed while a notification is running. A screen may well unregister itself from inside its callback when it closes on logout. A CopyOnWriteArrayList handles that without any locking of my own, and its iterator works on a snapshot. Its addIfAbsent keeps the same listener from being registered twice if a fragment registers on every resume. Null listeners are ignored rather than stored, so one bad caller cannot break notification for everyone. Registration copies the whole list but is rare, and notification only iterates, which suits a copy-on-write list.

Callbacks run synchronously on the thread that changed the token. For the login screens that is probably the main thread, since the result arrives in a request observer that then updates UI. I do not post to a handler, because that would make the callback's timing differ from the write and would need a Looper the class does not have. I document the behaviour in the file header instead. Because the singleton lives for the whole process, a listener that holds an Activity keeps it alive until it is removed. The header says so, and callers must unregister in their matching lifecycle callback.

Two examples make the behaviour concrete. Say the app starts with "abc" saved and a screen registers after initContent. Today, logout sets the field to "" and nobody is told. With the new lines, the listener receives "" once and the logged-in query turns false. Now a login screen calls setUserToken("xyz"). Today the field changes silently. Afterwards the listener receives "xyz". If the same login path calls setUserToken("xyz") a second time, the values are equal and no callback fires. If loadUserInfo runs again and preferences hold "" because logout cleared them and the new token was never stored, the field goes back to "" and the listener hears about it. That is the truthful in-memory result.

The file header currently describes only the memory and preferences split. It stays accurate, but I extend it with the listener contract so the class documentation covers the new behaviour. The comment on logout, which says the in-memory token is cleared even without a context, remains true, because the funnel method runs before the mContext check.

A test should pin down several things. A listener is called exactly twice for login followed by logout, with "xyz" and then "". Setting the same token twice yields one call. logout on a never-initialised instance, going from null to "", yields none. A listener removed inside its own callback does not break delivery to the others. getUserToken still returns null after setUserToken(null). Registering the same listener twice still produces a single call per change.

@@ -4,6 +4,11 @@
  * persistence methods return without effect and the token stays null. Memory and preferences are
  * updated separately: storeUserInfo writes only preferences, setUserToken writes only memory, and
  * loadUserInfo copies preferences into memory.
+ *
+ * Listeners registered through addTokenListener are told whenever the in-memory token changes
+ * value, synchronously on the thread that made the change; a null token and an empty one count as
+ * the same "logged out" value. The singleton lives for the whole process, so listeners must be
+ * removed again with removeTokenListener to avoid keeping their owners alive.
  */
 package com.soltador.viiva.util;
 
@@ -12,11 +17,23 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User  {
 
     private static final String TAG = "User";
     private Context mContext;
     private String userToken;
+    private final List<OnTokenChangeListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the in-memory token after it changes. The value is never null; an empty string
+     * means nobody is logged in.
+     */
+    public interface OnTokenChangeListener {
+        void onTokenChanged(String newToken);
+    }
 
     private  User(){
 
@@ -46,7 +63,7 @@
     public void logout() {
         // The in-memory token is cleared even when no context is set; only the preferences step
         // needs initContent.
-        userToken = "";
+        updateToken("");
         if (mContext == null) {
             return;
         }
@@ -66,7 +83,7 @@
 
         SharedPreferences sp = mContext.getSharedPreferences("UserInfo",
                 Context.MODE_PRIVATE);
-        userToken = sp.getString("token", "");
+        updateToken(sp.getString("token", ""));
     }
 
     //存到sp中  测试点位
@@ -89,7 +106,42 @@
     }
 
     public void setUserToken(String userToken) {
-        this.userToken = userToken;
+        updateToken(userToken);
+    }
+
+    public boolean isLoggedIn() {
+        return !isBlank(userToken);
+    }
+
+    public void addTokenListener(OnTokenChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnTokenChangeListener>) tokenListeners).addIfAbsent(listener);
+    }
+
+    public void removeTokenListener(OnTokenChangeListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    // 所有内存token的写入都走这里, 值真正变化时才通知监听者
+    private void updateToken(String newToken) {
+        String oldToken = userToken;
+        userToken = newToken;
+        if (isBlank(oldToken) && isBlank(newToken)) {
+            return;
+        }
+        if (oldToken != null && oldToken.equals(newToken)) {
+            return;
+        }
+        String delivered = newToken == null ? "" : newToken;
+        for (OnTokenChangeListener listener : tokenListeners) {
+            listener.onTokenChanged(delivered);
+        }
+    }
+
+    private static boolean isBlank(String token) {
+        return token == null || token.isEmpty();
     }
 
 }
